The gallery tests only ever use a photo whose dark face square sits exactly on the photo's centre, and the found test checks nothing about the crop but its 150 x 150 size. A crop taken blindly from the middle of the photo would pass just the same. The tests should be able to place the face anywhere in the photo and check that the crop really lies on it, both centred and off-centre. They should also cover a picker that answers RESULT_OK without any photo, which ought to bring the camera back like a cancelled pick.

The photo helper today draws a 300 x 400 light grey bitmap and, when asked for a face, writes a 100 x 100 dark block with setPixels at x 100..199, y 150..249. That block is centred on the photo's centre (150, 200), and the helper has no way to put it anywhere else. The photo helper that wraps it into a media store row calls it with just the boolean, so every test that goes through the media store gets the same centred face.

That is a real blind spot. In the found test, after OK on the found dialog, the only checks on the cut face are that its width and height are 150. Then comes the analysis, which only looks at the mask, the " kg" suffix and a non-null bitmap field. If the crop were taken from the photo's centre regardless of where the face was detected, every one of those checks would still pass, because the face happens to be there. The header comment even says the tests check the crop handed to the analysis, but nothing pins down where the crop comes from.

So I want the photo to be drawable with the face anywhere. I keep the present one-argument method with its meaning untouched, since every existing call relies on it. I add an overload that takes the face flag plus the top left corner of the square. The old method simply delegates with (100, 150), which gives the same pixels as today. The drawing code moves into the overload, and only the setPixels offsets change from the literals to left and top. In the same way, the media store helper gets an overload that takes a ready file. The boolean version becomes a one-line delegation to it, so a test can build an off-centre file and still hand it to the stub provider with its DATA path.

I considered a Rect or a Point for the face position. The square is always 100 x 100 in these tests, though, and two ints read plainly at the call site, so a Rect would only add an import and a size nobody varies. I also considered dropping the boolean and using a negative corner to mean "no face". That would hide intent behind a magic value, and the not-found test reads better as file(false) anyway.

To check where the crop lies I need to read pixels of the cut face. The photo goes through JPEG at quality 90, so exact colour comparisons would be fragile. A small helper that compares the red channel with 128 is enough: LTGRAY has red 0xCC, which is 204, and DKGRAY has 0x44, which is 68, so the midpoint sits well clear of both even after some blurring. I use the red channel alone because both colours are neutral grey. Comparing each against the middle value is the simplest test that still tells face from background.

With the centred face, a 150 x 150 crop around the face centre spans x 75..224 and y 125..274 of the photo. The crop's centre pixel (75, 75) maps to (150, 200), inside the dark square, so it must be dark. Its top left corner (0, 0) maps to (75, 125), which lies left of and above the square's start at (100, 150), so it must be grey. The bottom right corner (149, 149) maps to (224, 274), past the square's end at (199, 249), so it is grey too. The found test gets these three checks after the size checks. It keeps everything it asserted before.

The centred case cannot tell a face-centred crop from a photo-centred one, so the real sharpening is a new test with the square at left 170, top 250. The square then spans x 170..269 and y 250..349, its centre near (220, 300). A crop around it spans x 145..294 and y 225..374, which still fits inside 300 x 400. I chose the position so the crop needs no clamping at the photo's edges, because clamping behaviour is not what this test is about. Under the present code's assumptions, a crop taken from the photo's centre would span x 75..224 and y 125..274 again. Its centre pixel would map to (150, 200), which is grey for this photo, so dark(face, 75, 75) would fail. With a crop around the face, that pixel maps to (220, 300), which is dark. The top left corner maps to (145, 225), which is grey because the square starts at (170, 250). The pixel (140, 140) maps to (285, 365), past the square's right and bottom edges at 269 and 349, so it is grey. Those three checks together fix the crop onto the square rather than merely overlapping it.

The new test also presses OK on the found dialog and runs the analysis, like the first test does. That way the off-centre crop is known to travel the same path to the mask and the " kg" result. I assert the found message first so that a failed detection shows up as a clear message mismatch rather than a null pointer on the button.

The second gap is the picker's answer. The tests cover RESULT_OK with a media store URI, RESULT_OK with a bare content stream, and RESULT_CANCELED with no intent. Some pickers answer RESULT_OK with an intent that carries no data at all, and that path is untested. Nothing usable is picked, so the expected behaviour is the same as for a cancel. I expect no dialog, so pick returns null through the latest-dialog check. The camera surface should be visible, and a face frame fed afterwards should make the photo button opaque again. I pass new Intent() rather than null, because null with RESULT_OK is a different and less realistic case.

I do not add an image_gallery visibility check to that test. The cancelled test does not check it either, and I want the two "nothing picked" cases to assert the same things. The not-found test is the one that pins image_gallery to INVISIBLE after a search has actually run.

The file needs assertFalse for the grey-pixel checks, so it goes into the static imports between assertEquals and assertNotNull. The header comment says the photos are JPEGs on disk and that the tests check the crop handed to the analysis. I reword it to say the face lies wherever a test puts it and that the tests check where the crop lies. I also mention that an OK pick without a photo counts as nothing usable. The comment above the drawing code describes the block at fixed coordinates, which becomes false in the overload, so it now gives the span in terms of left and top. The centred coordinates move to the delegating method.

The pick loop, the pause, result and resume order, and the other two tests stay exactly as they are. The existing calls to file(true) and photo(false) resolve to the unchanged one-argument methods, so their photos are byte-for-byte what they were.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of picking a photo from the gallery while scanning. pick() starts a scan,
  * clicks the gallery button and answers the picker with a given result across a pause and resume.
- * It then waits for the face search's dialog. Photos are JPEGs on disk, either indexed by a stub
- * media store with their file path or served only as a content stream. The tests check the found
- * and not-found dialogs, the crop handed to the analysis, and that the camera comes back when
- * nothing usable is picked.
+ * It then waits for the face search's dialog. Photos are JPEGs on disk with a dark square as the
+ * face wherever a test puts it, either indexed by a stub media store with their file path or served
+ * only as a content stream. The tests check the found and not-found dialogs, where the crop handed
+ * to the analysis lies, and that the camera comes back when nothing usable is picked, whether the
+ * pick is cancelled or returns no photo.
  */
 package com.ixritec.face.scanner.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +57,23 @@
 
     /** A photo saved as a file: light grey, with a dark square as the face when face is set. */
     private static File file(boolean face) throws IOException {
-        // 300 x 400 light grey. setPixels with stride 100 writes the 100 x 100 dark block at x
-        // 100..199, y 150..249, centred on the photo's centre (150, 200).
+        // The dark block, when drawn, covers x 100..199, y 150..249, centred on the photo's centre
+        // (150, 200).
+        return file(face, 100, 150);
+    }
+
+    /**
+     * A photo saved as a file: 300 x 400 light grey, with a 100 x 100 dark square as the face when
+     * face is set, its top left corner at (left, top).
+     */
+    private static File file(boolean face, int left, int top) throws IOException {
+        // setPixels with stride 100 writes the dark block at x left..left + 99, y top..top + 99.
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.LTGRAY);
         if (face) {
             int[] dark = new int[100 * 100];
             Arrays.fill(dark, Color.DKGRAY);
-            photo.setPixels(dark, 0, 100, 100, 150, 100, 100);
+            photo.setPixels(dark, 0, 100, left, top, 100, 100);
         }
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "photo.jpg");
@@ -72,9 +83,20 @@
         return file;
     }
 
+    /** Whether the pixel at (x, y) is closer to the dark face than to the light grey background. */
+    private static boolean dark(Bitmap bitmap, int x, int y) {
+        // JPEG blurs the colours a little, so the red channel of the grey is compared with the
+        // middle rather than with DKGRAY itself.
+        return Color.red(bitmap.getPixel(x, y)) < 128;
+    }
+
     /** The picker's answer: a photo kept by the media store with its file path. */
     private static Intent photo(boolean face) throws IOException {
-        File file = file(face);
+        return photo(file(face));
+    }
+
+    /** The picker's answer for a given photo file, kept by the media store with its file path. */
+    private static Intent photo(File file) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The stub provider answers the media authority, so the insert returns a content URI whose
         // DATA column holds the file path.
@@ -126,6 +148,11 @@
         Bitmap face = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cutface)).getDrawable()).getBitmap();
         assertEquals(150, face.getWidth());
         assertEquals(150, face.getHeight());
+        // The crop around the face at (150, 200) spans x 75..224, y 125..274 of the photo: its
+        // centre lies on the dark square and its corners on the grey around it.
+        assertTrue(dark(face, 75, 75));
+        assertFalse(dark(face, 0, 0));
+        assertFalse(dark(face, 149, 149));
         Host.analyse(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mask).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.tresult)).getText().toString().endsWith(" kg"));
@@ -141,6 +168,29 @@
                 .registerInputStream(cloud, new FileInputStream(file(true)));
         AlertDialog found = pick(new Intent().setData(cloud), Activity.RESULT_OK);
         assertEquals(activity.getString(R.string.found), shadowOf(found).getMessage().toString());
+    }
+
+    @Test
+    public void aFaceAwayFromThePhotosCentreIsCroppedAroundItself() throws Exception {
+        // The dark square spans x 170..269, y 250..349, so the face is centred near (220, 300) and
+        // its 150 x 150 crop, x 145..294 and y 225..374, still lies inside the 300 x 400 photo.
+        AlertDialog found = pick(photo(file(true, 170, 250)), Activity.RESULT_OK);
+        assertEquals(activity.getString(R.string.found), shadowOf(found).getMessage().toString());
+        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        Bitmap face = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cutface)).getDrawable()).getBitmap();
+        assertEquals(150, face.getWidth());
+        assertEquals(150, face.getHeight());
+        // A crop around the photo's centre (150, 200) would have its centre on grey; this one has
+        // it on the dark square, and its top left corner, (145, 225) of the photo, on grey.
+        assertTrue(dark(face, 75, 75));
+        assertFalse(dark(face, 0, 0));
+        // (140, 140) of the crop is (285, 365) of the photo, past the square's right and bottom
+        // edges.
+        assertFalse(dark(face, 140, 140));
+        Host.analyse(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mask).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.tresult)).getText().toString().endsWith(" kg"));
     }
 
     @Test
@@ -163,4 +213,14 @@
         Host.feed(activity, Host.frame(true));
         assertEquals(1f, activity.findViewById(R.id.photo).getAlpha(), 0);
     }
+
+    @Test
+    public void anOkPickWithoutAPhotoBringsTheCameraBack() throws Exception {
+        // A picker may answer RESULT_OK with an intent that carries no URI. There is no photo to
+        // search, so, as with a cancelled pick, no dialog is shown and the camera comes back.
+        assertNull(pick(new Intent(), Activity.RESULT_OK));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surface_camera).getVisibility());
+        Host.feed(activity, Host.frame(true));
+        assertEquals(1f, activity.findViewById(R.id.photo).getAlpha(), 0);
+    }
 }
